The tab bar only scrolls the selected tab into view when that tab has already been laid out. When a tab is selected before the first layout, as happens when a screen hooks the bar up to a pager whose current page is further along, the bar stays at the start and the selected tab (with its indicator) can sit off-screen. The same happens after switching a bar from fixed to scrollable mode. The selected tab should end up centred, as far as the bar can scroll, once the tabs have their real positions.

Today `scrollToTab` centres a tab only when the bar is in scrollable mode and `tabView.getWidth() > 0`. In that case it calls `smoothScrollTo` with the tab's centre minus half the bar width. When the tab has no width yet, it does nothing and nothing remembers the request. `selectTab` relies on this for every selection, and selections often happen before layout: `setupWithViewPager` selects the pager's current item right away, and screens call `selectTab(0)` or wire up the pager while building their views. The bar is not measured at that point, so the scroll is silently dropped.

The effect is easy to work out. Say the bar is 360 px wide and holds eight tabs of 100 px in scrollable mode, and the pager starts on page 5. Under the present lines, `selectTab(5)` runs while every tab has width 0. No scroll happens. After layout `scrollX` stays at 0, while tab 5 occupies 500–600 px, completely outside the 0–360 window. Its colour and indicator are correct, but nobody sees them. With the change, the same call records that a scroll is owed. The first layout then jumps to 500 + 50 − 180 = 370. That is within the 800 − 360 = 440 px the bar can scroll, so the tab shows at 130–230 px, centred.

`setMode` has the same gap. In fixed mode every tab has weight 1 and the bar cannot scroll. Switching to scrollable lets the tabs take their content width, which can push the selected tab far to the right. But `setMode` only swaps the layout params and never asks for the selected tab to be shown. Example: eight tabs share 360 px in fixed mode (45 px each) with tab 6 selected. After the switch to 100 px content widths, tab 6 is at 600–700 px and the bar stays at 0. With the change, the next layout scrolls to 600 + 50 − 180 = 470, which clamps to 440, so the tab is fully visible at 160–260 px.

The fix is a pending flag for "the selected tab still needs to be centred". `scrollToTab` sets it when the tab has no width yet, and an `onLayout` override consumes it after `super.onLayout` has placed the children. The centring arithmetic moves into a small helper so that the deferred jump and the animated scroll compute the same target. For the deferred case I use `scrollTo` rather than `smoothScrollTo`. A bar that appears already scrolled is what a user expects on first display, and an animation from 0 on screen open would look like a glitch. `HorizontalScrollView.scrollTo` clamps to the child's extent, just as the smooth scroll ends clamped, so a target that is negative or too far right is handled the same way in both paths.

One alternative the code suggests is to defer whenever a layout is pending, using `isLayoutRequested()`. That does not work. `updateTabView` calls `setCompoundDrawablesWithIntrinsicBounds`, which requests a layout on every selection. With that check, every ordinary tap would take the deferred, unanimated path. I keep the width test as the signal that positions are real.

For the same reason, the animated path has to clear the flag. Otherwise a stale `true` would make the layout triggered by that very selection call `scrollTo` and cut the smooth scroll short. The fixed-mode path also clears the flag, and `onLayout` checks the mode again before jumping. That way `setMode(MODE_FIXED)` after a pending request does not scroll a bar that is meant to fill its width.

`setMode` marks the flag only when something is selected (`selectedIndex != -1`). The `setLayoutParams` calls it already makes request a layout, so the flag is consumed on the next pass without any extra `requestLayout`. `onLayout` also guards `selectedIndex` against the container's child count before touching a child. That matters because `onLayout` can run at any point, and the flag should never lead to an out-of-range `getChildAt`.

Some edge cases remain. If `setMode` is followed in the same frame by a tap on a tab that still has its old, non-zero width, the animated scroll uses the old positions and clears the flag. That is the existing behaviour for that narrow case, and the next selection corrects it. A bar that is never laid out (gone) keeps the flag set harmlessly. Selecting a tab after layout behaves exactly as before: one `smoothScrollTo` to the same target. Listener callbacks, pager syncing and the indicator drawing are untouched, and none of the public methods change signature.

A test should pin down three things. First, selecting index 5 of eight 100 px tabs in a 360 px scrollable bar before layout should give a `scrollX` of 370 after the first layout. Second, selecting the last tab, whose target exceeds the range, should clamp to 440. Third, a selection after layout should not jump and should leave the flag cleared, so that the layout caused by the compound drawable change does not alter the scroll. A fourth case should switch from fixed to scrollable with a tab selected and check that the tab is inside the visible window afterwards.

Finally, the doc comment on `scrollToTab` says it handles only a laid-out tab. It needs rewording to describe the deferred behaviour, and the new field gets a short comment explaining when it is set and who clears it.

@@ -60,6 +60,11 @@
     private ViewPager viewPager;
     private int lastClickIndex = -1;
     private long lastClickTime;
+    /**
+     * Set when the selected tab has to be centred but the tabs have no real positions yet; the
+     * next layout does the scroll and clears it.
+     */
+    private boolean scrollToSelectedPending;
 
     public UITabSegment(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -136,6 +141,10 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             container.getChildAt(i).setLayoutParams(tabLayoutParams());
         }
+        // The tabs change width, so the selected one is centred again once they are laid out.
+        if (selectedIndex != -1) {
+            scrollToSelectedPending = true;
+        }
     }
 
     public void setDefaultNormalColor(@ColorInt int color) {
@@ -183,6 +192,17 @@
         int current = pager.getCurrentItem();
         if (current != selectedIndex && current < tabs.size()) {
             selectTab(current);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToSelectedPending && selectedIndex >= 0 && selectedIndex < container.getChildCount()) {
+            scrollToSelectedPending = false;
+            if (mode == MODE_SCROLLABLE) {
+                scrollTo(tabScrollX(container.getChildAt(selectedIndex)), 0);
+            }
         }
     }
 
@@ -258,13 +278,28 @@
     }
 
     /**
-     * Scrolls a laid-out tab to the middle of the bar, as far as the bar can scroll.
+     * Scrolls a tab to the middle of the bar, as far as the bar can scroll. A tab that is not laid
+     * out yet is scrolled to, without animation, by the next layout.
      */
     private void scrollToTab(int index) {
         View tabView = container.getChildAt(index);
-        if (mode == MODE_SCROLLABLE && tabView.getWidth() > 0) {
-            smoothScrollTo(tabView.getLeft() + tabView.getWidth() / 2 - getWidth() / 2, 0);
-        }
+        if (mode != MODE_SCROLLABLE) {
+            scrollToSelectedPending = false;
+            return;
+        }
+        if (tabView.getWidth() > 0) {
+            scrollToSelectedPending = false;
+            smoothScrollTo(tabScrollX(tabView), 0);
+        } else {
+            scrollToSelectedPending = true;
+        }
+    }
+
+    /**
+     * The scroll position that puts a laid-out tab in the middle of the bar, before clamping.
+     */
+    private int tabScrollX(View tabView) {
+        return tabView.getLeft() + tabView.getWidth() / 2 - getWidth() / 2;
     }
 
     /**
